The contact form tests say very little about what happens after a message is refused. They check that the bad field shows the right error and that nothing is stored, but a form that wiped the user's text or closed itself on a bad field would still pass. Nothing shows that a corrected form can then be sent, or that good fields stay free of errors. After a valid message, only two of the four fields are checked as cleared, and a message stored twice goes unnoticed. Please cover these cases and keep every existing check.

The refusal test fills the form four times, each time with a different bad field, and after each attempt it compares one thing: the error text on that field. At the end it waits and confirms that the inbox count has not moved. That covers which error appears and that nothing is sent, but not the state the user is left in.

The gap comes from how `send` works. It sets all four fields before every click, so whatever the previous refusal did to the form is overwritten before anyone looks at it. If the screen blanked the comment whenever the phone number was wrong, the next call would put the comment back and the test would carry on. The same goes for closing the screen: `contact` is still a usable reference after the activity finishes, so its views can still be found and clicked.

Take the nine-digit number, "555012345", with the name "Ada Reader" and the comment "Hello". The present lines compare the error on `edit_mobile_no` with `valid_mobile_number` and go straight on to the next attempt. A form that shows that error and also empties the name field passes. With the new check the name must still read "Ada Reader", the phone must still read "555012345", the other two fields must hold what was typed, and the activity must not be finishing, so that form fails at the attempt that broke it.

I put this in a helper, `assertRefused`, that takes the field, the expected error and the four typed values, sends them, and then checks all of it. The test already repeats a send and an error comparison four times, so the helper fits what is there, and each attempt becomes one line. Taking the typed values as arguments matters, because the expected contents are then exactly what was entered and need no second copy. The error comparison itself keeps its form, including the `String.valueOf` around the error.

A separate `assertFields` does the four text comparisons, because the success test needs them too. Today that test looks at `edit_username` and `comment_edit_text` after the thanks toast and leaves the email and phone alone, although its opening comment promises cleared fields. A form that kept "contact@example.com" in place would pass. Calling the helper with four empty strings closes that. The screen probably clears all four together, but this still has to be checked against the activity; if it does not, the stricter test has found a real difference from what is described.

The success test also reads the inbox entry at the old count, which proves that a message arrived but not that only one did. If a single tap stored the message twice, the entry at `before` would still match. Comparing the size with `before + 1` catches that, and it stays relative to the recorded count, so it still makes no assumption about an empty inbox. A duplicate that arrives well after the first could slip past, and I accept that, since the check is for what has been stored by the time the screen reports success.

The refusal sequence never ends in a good message, so nothing shows that the form recovers. I want a test that has the nine-digit number refused, then sends the same message with "5550123456". It expects the inbox to grow by exactly one and the entry to carry the corrected phone number. If the refused attempt had been stored as well, the size would be wrong, and if the old number had been sent, the content check would fail.

For that test I wait until the activity is finishing, not until some toast exists. The success test already establishes that a stored message closes the screen, and `assertRefused` has just shown that the screen was open after the refusal. Finishing is therefore a signal that can only belong to the second attempt, whereas a toast check for anything other than null would accept one from either attempt.

The last case is that good fields stay unflagged. It is tempting to check this inside `assertRefused`, but that would be wrong for the sequence. Setting text from code probably does not clear an earlier error on an `EditText`, so the name could still carry its error from the first attempt when the email is being tested, and that would say nothing about the current one. I use a fresh form with a single bad value instead, "contact@example", and expect no error on the name, the phone or the comment.

I keep the four attempts on one form rather than giving each its own test. The sequence shows that a corrected field no longer blocks the check of the next one, and splitting it up would lose that. The closing wait and the unchanged count stay as they are.

Two comments need to follow. The opening one describes two tests and has to cover the new ones. The one in `send` says that the first test waits for the toast because the reply may come late; another test now waits too, for a different sign, so it should state the general rule. The only new imports are `assertFalse` and `assertNull` from the assertion class already in use.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact form, opened through the app menu and run against the shared
  * replacement server. One test sends a valid message and expects it to be stored on the server, a
- * thanks toast, cleared fields and a closed screen. The other test expects each bad field to get
- * its own error and no message to reach the server.
+ * thanks toast, cleared fields and a closed screen. Another expects each bad field to get its own
+ * error and no message to reach the server. The others check that only the bad field is flagged,
+ * and that a refused message stays in the form, where it can be corrected and sent.
  */
 package com.talranor.aboutus;
 
@@ -24,6 +25,8 @@
 import vodserver.VodServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(AppTestRunner.class)
@@ -53,8 +56,26 @@
         field(R.id.comment_edit_text).setText(comment);
         contact.findViewById(R.id.button_submit).performClick();
         // Runs the main looper long enough for the click to be handled. The server's reply may
-        // arrive later, which is why the first test also waits for the toast.
+        // arrive later, so a test that expects a stored message also waits for a sign of success.
         Ui.idle(300);
+    }
+
+    private void assertFields(String name, String email, String phone, String comment) {
+        assertEquals(name, field(R.id.edit_username).getText().toString());
+        assertEquals(email, field(R.id.edit_email).getText().toString());
+        assertEquals(phone, field(R.id.edit_mobile_no).getText().toString());
+        assertEquals(comment, field(R.id.comment_edit_text).getText().toString());
+    }
+
+    /**
+     * Sends the values and expects the error on the bad field, with the form left open and as typed.
+     */
+    private void assertRefused(int badField, int error, String name, String email, String phone, String comment) {
+        send(name, email, phone, comment);
+        assertEquals(contact.getString(error), String.valueOf(field(badField).getError()));
+        // The next send overwrites every field, so lost text has to be noticed here.
+        assertFields(name, email, phone, comment);
+        assertFalse(contact.isFinishing());
     }
 
     @Test
@@ -67,13 +88,39 @@
         send("Ada Reader", "contact@example.com", "5550123456", "The subtitles are out of sync.");
         Ui.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(contact.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
-        assertEquals("", field(R.id.edit_username).getText().toString());
-        assertEquals("", field(R.id.comment_edit_text).getText().toString());
+        assertFields("", "", "", "");
         assertTrue(contact.isFinishing());
+        assertEquals(before + 1, inbox.size());
         // The entry at the old count is the one this test added.
         String sent = inbox.get(before).toString();
         assertTrue(sent, sent.contains("\"name\":\"Ada Reader\",\"email\":\"contact@example.com\",\"phone\":\"5550123456\","
                 + "\"message\":\"The subtitles are out of sync.\""));
+    }
+
+    @Test
+    public void refusedMessageCanBeCorrectedAndSent() {
+        List<?> inbox = VodServer.shared().store().contacts;
+        int before = inbox.size();
+        openFromMenu();
+        assertRefused(R.id.edit_mobile_no, R.string.valid_mobile_number,
+                "Ada Reader", "contact@example.com", "555012345", "The subtitles are out of sync.");
+        send("Ada Reader", "contact@example.com", "5550123456", "The subtitles are out of sync.");
+        // The refusal left the screen open, so only the second attempt can close it.
+        Ui.waitFor(() -> contact.isFinishing());
+        assertEquals(before + 1, inbox.size());
+        String sent = inbox.get(before).toString();
+        assertTrue(sent, sent.contains("\"phone\":\"5550123456\""));
+    }
+
+    @Test
+    public void onlyTheBadFieldIsFlagged() {
+        // One attempt on a fresh form, so no error can be left over from an earlier one.
+        openFromMenu();
+        assertRefused(R.id.edit_email, R.string.valid_email_id,
+                "Ada Reader", "contact@example", "5550123456", "The subtitles are out of sync.");
+        assertNull(field(R.id.edit_username).getError());
+        assertNull(field(R.id.edit_mobile_no).getError());
+        assertNull(field(R.id.comment_edit_text).getError());
     }
 
     @Test
@@ -84,14 +131,10 @@
         // Each call corrects the previous bad field and breaks the next one. The errors checked
         // are, in order, an empty name, an email with no dot part, a nine-digit phone number and a
         // comment that is only a space.
-        send("", "contact@example.com", "5550123456", "Hello");
-        assertEquals(contact.getString(R.string.name_contact), String.valueOf(field(R.id.edit_username).getError()));
-        send("Ada Reader", "contact@example", "5550123456", "Hello");
-        assertEquals(contact.getString(R.string.valid_email_id), String.valueOf(field(R.id.edit_email).getError()));
-        send("Ada Reader", "contact@example.com", "555012345", "Hello");
-        assertEquals(contact.getString(R.string.valid_mobile_number), String.valueOf(field(R.id.edit_mobile_no).getError()));
-        send("Ada Reader", "contact@example.com", "5550123456", " ");
-        assertEquals(contact.getString(R.string.message), String.valueOf(field(R.id.comment_edit_text).getError()));
+        assertRefused(R.id.edit_username, R.string.name_contact, "", "contact@example.com", "5550123456", "Hello");
+        assertRefused(R.id.edit_email, R.string.valid_email_id, "Ada Reader", "contact@example", "5550123456", "Hello");
+        assertRefused(R.id.edit_mobile_no, R.string.valid_mobile_number, "Ada Reader", "contact@example.com", "555012345", "Hello");
+        assertRefused(R.id.comment_edit_text, R.string.message, "Ada Reader", "contact@example.com", "5550123456", " ");
         // A request would reach the server on another thread, so the test waits in real time
         // before checking that the count is unchanged.
         Thread.sleep(300);
